The certificate end date on the merchant application form can only become "长期" (long-term) through ID card OCR. Someone who enters the card details by hand, or whose card is misread, has no way to mark a long-term card. Once OCR has marked a card long-term, the end-date picker silently discards every date the user confirms, so a wrong long-term reading cannot be corrected.

Opening the end date should let the user choose between long-term and a specific date. Either choice should replace whatever OCR filled in, so the form always matches what the user decides.

When the view model posts 4 on stepEvent, the observer opens a TimePickerPopup. On confirm it writes a yyyy-MM-dd string into certificateEndDate, but only if longTermFlag is false. The only place that raises longTermFlag is the back-side OCR branch in identification. When the expiry words equal "长期", that branch stores the same text in certificateEndDate and sets the flag to true. Any other expiry stores a formatted date and sets the flag to false.

This leaves two gaps in the form. First, long-term is reachable only through OCR. A user who picks a photo that OCR cannot read, or who fills the fields manually, gets a date picker and nothing else. The certificate can never be recorded as long-term. Second, once OCR has said long-term, the guard in onTimeConfirm swallows every pick without feedback. The popup closes, the field still reads "长期", and the only way out is to submit a photo of the back of the card again and hope OCR answers differently. The comment above the guard explains why: it keeps the text and the flag consistent. But it does this by freezing the user's input, not by updating the flag.

I want step 4 to first offer a small bottom list with two entries: "长期" and "选择日期". This follows the same pattern the observer already uses for the merchant type at step 5, a XPopup bottom list with a position-based callback. Position 0 writes "长期" into certificateEndDate and sets longTermFlag to true, exactly the state the OCR branch produces for a long-term card. Position 1 opens the date picker. Its confirm now always writes the date and clears longTermFlag, so the text and the flag still agree, but they agree with what the user chose.

I considered keeping the picker as it is and just removing the guard. That alone would let a user override a long-term reading, but it would still give manual entry no way to reach long-term. I also considered adding a long-term entry inside the picker, but TimePickerPopup offers no such slot, and a checkbox would have to live in the layout, which belongs to the binding. The bottom list keeps everything inside this class and reuses a popup the file already builds.

The picker code moves into a private method, showEndDatePicker, placed beside the other private helpers. The list callback then stays short and the observer branch does not nest an anonymous listener inside a lambda. The picker itself stays the same: same format string, same Locale.CHINA, same XPopup.Builder().asCustom call. Only the confirm body changes, from a guarded set to an unconditional set followed by longTermFlag.set(false). Cancelling the picker, or dismissing the list, writes nothing. Whatever OCR or an earlier choice left in place survives.

The text "长期" would now appear in three places: the list label, the stored end date, and the OCR comparison. I want one class constant, LONG_TERM, so the manual choice and the OCR result cannot drift apart. Its value stays exactly "长期", so whatever the server and the view model expect in certificateEndDate does not change. The OCR comparison also keeps matching the same words from the service. The comment in identification that says longTermFlag "makes the end-date picker ignore later picks" becomes false. It needs to say instead that the user can override either result through the end-date choice.

Here are two examples. Today, if OCR returns the expiry "长期", the field reads "长期" and longTermFlag is true. The user posts 4 and confirms 2030-01-01, and the field still reads "长期". With the change, the user posts 4, taps "选择日期", and confirms 2030-01-01. The field reads "2030-01-01" and longTermFlag is false. In the other direction, suppose OCR reads a dated card, so the field holds a formatted date and the flag is false. Today the user can only pick another date. With the change, tapping "长期" gives the field "长期" and the flag true, the same as the OCR long-term path.

The edge cases are mostly about leaving state alone when the user backs out. Dismissing the bottom list without a choice changes nothing. Choosing "选择日期" and then cancelling the picker also changes nothing, because only onTimeConfirm writes. Opening the picker from inside the list click means one popup appears as the other dismisses. The area cascade already does the same thing when it dismisses popupView and posts the next step, so I expect XPopup to handle it. The begin-date picker at step 3 is untouched. The OCR front-side branch and the uploads are also untouched.

The activity is opened by route in the screen tests as "/home/true/quotient". A test there could post 4 on stepEvent after setting longTermFlag true, select the date entry, confirm a date, and then assert that certificateEndDate holds that date and longTermFlag is false. A second case should select the long-term entry from a dated state and assert "长期" with the flag true. A third should check that cancelling leaves both fields as they were.

Nothing outside the class needs to change. The view model's fields keep their names and types, the stepEvent code stays 4, and the stored text for a long-term card is the same string as before.

@@ -81,6 +81,12 @@
     @Autowired
     public int type;
 
+    /**
+     * Text stored in certificateEndDate for a card without expiry, whether chosen by the user or
+     * read by OCR.
+     */
+    private static final String LONG_TERM = "长期";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.home_activity_true_quotient;
@@ -148,30 +154,18 @@
                 new XPopup.Builder(this)
                         .asCustom(popup).show();
             } else if (integer == 4) {
-                TimePickerPopup popup = new TimePickerPopup(this)
-                        .setTimePickerListener(new TimePickerListener() {
-                            @Override
-                            public void onTimeConfirm(Date date, View view) {
-                                // When OCR has marked the card as long-term, the picked date is
-                                // dropped so the long-term text and the flag stay consistent.
-                                if (!viewModel.longTermFlag.get()) {
-                                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                                    viewModel.certificateEndDate.set(sdf.format(date));
-                                }
+                // End date: either mark the card as long-term or pick a concrete date; the choice
+                // overrides whatever OCR filled in earlier.
+                new XPopup.Builder(this)
+                        .isDestroyOnDismiss(true)
+                        .asBottomList("选择证件有效期", new String[]{LONG_TERM, "选择日期"}, (position, text) -> {
+                            if (position == 0) {
+                                viewModel.certificateEndDate.set(LONG_TERM);
+                                viewModel.longTermFlag.set(true);
+                            } else {
+                                showEndDatePicker();
                             }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onTimeChanged(Date date) {
-
-                            }
-                        });
-                new XPopup.Builder(this)
-                        .asCustom(popup).show();
+                        }).show();
             } else if (integer == 5) {
                 // The list position is stored directly, so 0 means the first label and 1 the
                 // second; the industry step later passes this number on.
@@ -405,6 +399,34 @@
      */
     public BasePopupView popupView;
 
+    /**
+     * Date picker for the certificate end date; a confirmed pick replaces any long-term marking,
+     * clearing longTermFlag so the stored text and the flag stay consistent.
+     */
+    private void showEndDatePicker() {
+        TimePickerPopup popup = new TimePickerPopup(this)
+                .setTimePickerListener(new TimePickerListener() {
+                    @Override
+                    public void onTimeConfirm(Date date, View view) {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        viewModel.certificateEndDate.set(sdf.format(date));
+                        viewModel.longTermFlag.set(false);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onTimeChanged(Date date) {
+
+                    }
+                });
+        new XPopup.Builder(this)
+                .asCustom(popup).show();
+    }
+
 
 
     /**
@@ -550,11 +572,11 @@
                             // Back side supplies the issue date, reformatted through
                             // DateTimeUtils.formatDate.
                             viewModel.certificateBeginDate.set(DateTimeUtils.formatDate(result.getSignDate().getWords()));
-                            // A long-term expiry is stored as text and raises longTermFlag, which
-                            // makes the end-date picker ignore later picks; any other expiry
-                            // clears the flag.
-                            if (result.getExpiryDate().getWords().equals("长期")) {
-                                viewModel.certificateEndDate.set("长期");
+                            // A long-term expiry is stored as text and raises longTermFlag; any
+                            // other expiry clears the flag. The user can still override either
+                            // result through the end-date choice.
+                            if (result.getExpiryDate().getWords().equals(LONG_TERM)) {
+                                viewModel.certificateEndDate.set(LONG_TERM);
                                 viewModel.longTermFlag.set(true);
                             } else {
                                 viewModel.certificateEndDate.set(DateTimeUtils.formatDate(result.getExpiryDate().getWords()));
